The evaluation detail screen fills about two dozen fields with the same five-line "show the value or `--`" pattern, copied once per field. Two fields, the completion date and the car model, are even filled twice. The banner and media grid setup is packed into the same long callback. The result is hard to read and easy to get wrong when a field is added. I want the detail rendering reorganised so that every field follows one shared rule for missing values. Banner and grid setup should be clearly separate. What the user sees must not change.

Today getdataDetailSuccess does three separate jobs in one long method. First it fills the text fields. For each field it checks the getter with TextUtils.isEmpty, writes the value when there is one, and writes the literal "--" otherwise. That if/else is repeated once per field, around twenty-five times. After that it resets the three static lists, images, images1 and recycleList. It then builds and starts the banner inside a try/catch, and finally builds the grid entries and toggles the grid and imageno visibility.

The repetition is the main weakness. The file shows it has already caused mistakes. The getComplete_date block that writes ceIDendtime appears twice, and so does the getCar_model_name block that writes cemyIssuing. Both copies write the same value, so users see no difference, but it shows that nobody can check the list by eye any more. The "--" text is also repeated as a literal in every else branch. If it is ever changed, some fields will be missed.

I want one place that decides what a missing value looks like. A small private method, displayText, returns the value itself when TextUtils.isEmpty is false and a PLACEHOLDER constant holding "--" otherwise. Each field then becomes a single line, view.setText(displayText(getter)). The check stays exactly TextUtils.isEmpty, so null and the empty string give "--" and everything else is shown as is. That includes a value made only of spaces, which was shown before too.

I chose a method that returns a String instead of one that takes the view and sets the text. The fields are a mix of TextView and ClearEditText. ClearEditText is probably a TextView subclass, but a helper that only turns a String into a String does not depend on that at all. It also keeps the setText call on each field, where it was before.

One field has its own rule. For cecompany, a manufacturer price of "0" counts as missing. The current condition is not-empty and not equal to "0", so null, "" and "0" all give "--". I keep that with one line: when "0".equals(price) the text is PLACEHOLDER, and otherwise it is displayText(price). "0".equals handles null safely, and null then falls through to displayText, which gives "--". So "0" still shows "--", "0.5" still shows "0.5", and null or "" still show "--". The comment explaining this stays next to it. I change only "--" to "the placeholder" in the comment, so it matches the constant.

The two duplicated blocks collapse to a single write each. Because both copies wrote identical values, the final text of ceIDendtime and cemyIssuing is the same as before. The order in which the other views are written changes nothing visible either, because each setText targets a different view.

For the rest of the method I split the banner work and the grid work into two private methods, bindBanner and bindMediaGrid. getdataDetailSuccess calls them in that order after it stores myurl. The banner code moves over unchanged, including the try/catch that swallows failures. Its comment says a banner failure still lets the grid be filled. That stays true, because the exception is caught inside bindBanner, and bindMediaGrid runs afterwards either way.

The list resets move to the method that uses each list. bindBanner creates fresh images and images1, and bindMediaGrid creates a fresh recycleList. Before, all three were reset together before the banner was built. Now recycleList is reset just before the grid is built. Nothing reads it in between, so the effect is the same. Every successful load still throws away the previous lists instead of adding to them. The comment that explained this moves with the resets.

These lists are public and static, so other code may read them, and I leave their names, types and modifiers alone. I only fix the two comments that named getdataDetailSuccess as the method that writes them. The images field note now says bindBanner, called from getdataDetailSuccess, replaces it. The comment in setListeners now says bindMediaGrid sets the "1" and "2" type strings. The onItemClick dispatch itself does not change.

getdataDetailSuccess is part of EvaluationonDetailContract.View, so its signature stays. The new methods are private. JzgStatusFragment launches this screen through ActivityRouter, and the generated view binding calls onViewClicked. Neither depends on anything touched here. The layout, the view ids, the order_id extra, myurl and the btnSave and llrecord handling are all left as they are.

Here is one worked example. Suppose a response has submit date "2021-03-01", an empty completion date, manufacturer price "0", car model "A6L", and a more_image_list of two URLs with a video list of one entry. Under the current code, ceIDtime shows "2021-03-01". ceIDendtime is set to "--" twice. cecompany shows "--". cemyIssuing is set to "A6L" twice. The grid holds two type "1" entries at positions 0 and 1 and one type "2" entry at position 2. With the new code each of those views gets the same final text from a single write. bindMediaGrid builds the same three entries in the same order, shows recyclerView and imageno, and hands the list to mAdapter.setNewData.

Here is a second example. The response has an image list where every entry lacks a URL, plus no extra images and no videos. Today the banner loop adds nothing, but banner.start() is still called with empty lists, because the guard only checks the size of the source list. The grid and label are then hidden. bindBanner keeps exactly that guard and that call, and bindMediaGrid still hides both views, so the outcome is the same.

A test should pin down the placeholder rule field by field: null, "" and a real value for an ordinary field, and "0", "0.5", null and "" for the manufacturer price. It should also check that a second successful load replaces the grid contents instead of adding to them. It should check that the banner can throw without preventing the grid from being filled. Finally, it should check that the entry types in the grid still send taps to the image preview and the video player.

@@ -179,10 +179,14 @@
      * does nothing before data arrives.
      */
     private String myurl;
-
-    /**
-     * Static, so one copy is shared by every instance of this screen. getdataDetailSuccess
-     * replaces it on each load, and it holds the banner image URLs.
+    /**
+     * Shown in place of any detail value the server leaves empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Static, so one copy is shared by every instance of this screen. bindBanner, called from
+     * getdataDetailSuccess, replaces it on each load, and it holds the banner image URLs.
      */
     public static List<String> images;
     /**
@@ -249,8 +253,8 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Dispatches on the entry's type string, which getdataDetailSuccess sets to "1" for images
-        // and "2" for videos; any other value is ignored.
+        // Dispatches on the entry's type string, which bindMediaGrid sets to "1" for images and
+        // "2" for videos; any other value is ignored.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -347,138 +351,43 @@
 
     @Override
     public void getdataDetailSuccess(JzgCompleteBean data) {
-        if (!TextUtils.isEmpty(data.getSubmit_date())) {
-            ceIDtime.setText(data.getSubmit_date());
-        } else {
-            ceIDtime.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getComplete_date())) {
-            ceIDendtime.setText(data.getComplete_date());
-        } else {
-            ceIDendtime.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getCar_brand_name())) {
-            cecartype.setText(data.getCar_brand_name());
-        } else {
-            cecartype.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getComplete_date())) {
-            ceIDendtime.setText(data.getComplete_date());
-        } else {
-            ceIDendtime.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getAssessment_des())) {
-            tvrecorddetail.setText(data.getAssessment_des());
-        } else {
-            tvrecorddetail.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getVin())) {
-            ceID.setText(data.getVin());
-        } else {
-            ceID.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getAssessment_price())) {
-            ceName.setText(data.getAssessment_price());
-        } else {
-            ceName.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getAddress())) {
-            ceArea.setText(data.getAddress());
-        } else {
-            ceArea.setText("--");
-        }
-        // A manufacturer price of "0" is treated like a missing one, so "0" displays as "--" while
-        // "0.5" displays as it is.
-        if (!TextUtils.isEmpty(data.getManufacturer_price()) && !data.getManufacturer_price().equals("0")) {
-            cecompany.setText(data.getManufacturer_price());
-        } else {
-            cecompany.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getCar_model_name())) {
-            cemyIssuing.setText(data.getCar_model_name());
-        } else {
-            cemyIssuing.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getCar_type())) {
-            tvStart.setText(data.getCar_type());
-        } else {
-            tvStart.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getFuel())) {
-            tvend.setText(data.getFuel());
-        } else {
-            tvend.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getExhaust())) {
-            tvBankSelect.setText(data.getExhaust());
-        } else {
-            tvBankSelect.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getTransmission_type())) {
-            cePhone.setText(data.getTransmission_type());
-        } else {
-            cePhone.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getSeating())) {
-            tvCarType.setText(data.getSeating());
-        } else {
-            tvCarType.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getRegistration_date())) {
-            cePrice.setText(data.getRegistration_date());
-        } else {
-            cePrice.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getProduction_date())) {
-            cecredit.setText(data.getProduction_date());
-        } else {
-            cecredit.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getCar_model_name())) {
-            cemyIssuing.setText(data.getCar_model_name());
-        } else {
-            cemyIssuing.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getNumber_plate())) {
-            cecarbandno.setText(data.getNumber_plate());
-        } else {
-            cecarbandno.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getService())) {
-            ceused.setText(data.getService());
-        } else {
-            ceused.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getCar_color())) {
-            tvcolor.setText(data.getCar_color());
-        } else {
-            tvcolor.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getEngine_number())) {
-            cemyvin.setText(data.getEngine_number());
-        } else {
-            cemyvin.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getMileage())) {
-            cecarband.setText(data.getMileage());
-        } else {
-            cecarband.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getValuation_sponsor())) {
-            cesaleman.setText(data.getValuation_sponsor());
-        } else {
-            cesaleman.setText("--");
-        }
-        if (!TextUtils.isEmpty(data.getOrganization())) {
-            tvperson.setText(data.getOrganization());
-        } else {
-            tvperson.setText("--");
-        }
+        ceIDtime.setText(displayText(data.getSubmit_date()));
+        ceIDendtime.setText(displayText(data.getComplete_date()));
+        cecartype.setText(displayText(data.getCar_brand_name()));
+        tvrecorddetail.setText(displayText(data.getAssessment_des()));
+        ceID.setText(displayText(data.getVin()));
+        ceName.setText(displayText(data.getAssessment_price()));
+        ceArea.setText(displayText(data.getAddress()));
+        // A manufacturer price of "0" is treated like a missing one, so "0" displays as the
+        // placeholder while "0.5" displays as it is.
+        String manufacturerPrice = data.getManufacturer_price();
+        cecompany.setText("0".equals(manufacturerPrice) ? PLACEHOLDER : displayText(manufacturerPrice));
+        cemyIssuing.setText(displayText(data.getCar_model_name()));
+        tvStart.setText(displayText(data.getCar_type()));
+        tvend.setText(displayText(data.getFuel()));
+        tvBankSelect.setText(displayText(data.getExhaust()));
+        cePhone.setText(displayText(data.getTransmission_type()));
+        tvCarType.setText(displayText(data.getSeating()));
+        cePrice.setText(displayText(data.getRegistration_date()));
+        cecredit.setText(displayText(data.getProduction_date()));
+        cecarbandno.setText(displayText(data.getNumber_plate()));
+        ceused.setText(displayText(data.getService()));
+        tvcolor.setText(displayText(data.getCar_color()));
+        cemyvin.setText(displayText(data.getEngine_number()));
+        cecarband.setText(displayText(data.getMileage()));
+        cesaleman.setText(displayText(data.getValuation_sponsor()));
+        tvperson.setText(displayText(data.getOrganization()));
         // Stored for btnSave; it may be null or empty, in which case the button stays inert.
         myurl = data.getValuation_report_url();
-        // New lists replace the static ones, so entries from an earlier load are dropped rather
-        // than appended to.
-        recycleList = new ArrayList<>();
+        bindBanner(data);
+        bindMediaGrid(data);
+    }
+
+    /**
+     * Fills the banner from the image list. New lists replace the static images and images1, so
+     * entries from an earlier load are dropped rather than appended to.
+     */
+    private void bindBanner(JzgCompleteBean data) {
         images = new ArrayList<>();
         images1 = new ArrayList<>();
 
@@ -502,7 +411,14 @@
             }
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Fills the media grid from the extra images and videos. A new list replaces the static
+     * recycleList, so entries from an earlier load are dropped rather than appended to.
+     */
+    private void bindMediaGrid(JzgCompleteBean data) {
+        recycleList = new ArrayList<>();
 
         // Extra images become type "1" entries in server order, ahead of all videos. Two images
         // and one video give positions 0 and 1 for images and position 2 for the video.
@@ -542,4 +458,12 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Returns the value itself, or PLACEHOLDER when it is null or empty, so every detail field
+     * shows the same text for a missing value.
+     */
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
